The clock report methods can print a message that matches no real pair of readings. Each one takes a baseline and then reads the wall clock again for every comparison, so "behind" and "equal" are judged against different readings. A call can take up to three readings, and the verdict can depend on the order of the checks rather than on what the clock did. Each report should take exactly one later reading, judge all three outcomes against that single pair of values, and print the same three messages as today. The four copies of this logic should also stop drifting apart.

Each of reportClockOne through reportClockFour stores a baseline in millis from System.currentTimeMillis(). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is below millis. The else-if condition makes another call and tests whether that reading equals millis. The else branch prints the forward message. So the first test uses the second reading, and the equality test uses a third, different reading. The comment in reportClockOne admits this: it says the method can make up to three calls to the clock.

This is a real inconsistency, not just a matter of style. The three messages claim to describe how "a later reading" compares with the baseline. In the present code, no single later reading has been checked against all three cases. Two readings can each pass their own test while together contradicting the message that gets printed.

Here are two concrete cases with numbers. First, say millis is 1000, the second reading is 1000 and the third is 1001. The second reading is not below 1000, so the code moves to the else-if. The third reading, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the only reading that was compared for "behind" showed the clock standing still.

Second, say millis is 1000, the second reading is 1005, and the wall clock is then set back so the third reading is 1000. The code prints "Time stood still!", which is wrong for both readings taken together. With one later reading, the first case prints "Time stood still!" because 1000 equals 1000. The second case prints "Ok, time still moving forward" because 1005 is above 1000. Each answer follows from the one pair of values that was actually compared.

The cause is that the later reading is never stored in a variable. It is written inline inside each condition, so every branch test fetches a fresh value. The fix is to read the clock once into a local and compare that local in all three branches. That gives exactly two calls to the clock per report, which is a fixed and predictable number.

The second weakness is duplication. The same ten-odd lines appear four times, and the comments on them have already diverged. reportClockOne carries the explanation, and reportClockFour points back to it with "Same three-way check as reportClockOne". Fixing the bug in four places by hand is how the copies drift apart. So I want the decision and the reading to live in one place, with the four public methods kept as thin entry points under their current names and signatures.

I split the shared code into two static helpers. The first, describeClockMovement(long earlier, long later), is a pure function. It returns one of the three message strings based only on its two arguments. I make it package-private so a test in the same package can call it with fixed values, without depending on the real clock. The second, a private printClockMovement(), takes the baseline, takes the single later reading, and prints whatever the first helper returns. The four reportClock methods each become a single call to printClockMovement().

I considered another way. I could keep the if-chain inline and just add a local variable to each of the four methods. That fixes the bug but keeps the four copies. It also leaves the logic untestable without a controllable clock, because the readings and the decision stay tangled together. Pulling the comparison into a pure function is what makes the three outcomes easy to pin down. That matters most for the "behind" branch, which can only be reached in practice by moving the system clock.

I also move the three message texts into private static final constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_WENT_FORWARD. Their values stay character for character as they are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output sees the same lines as before. Only the choice of line in the edge cases above changes.

The branch order in describeClockMovement mirrors the current code: less-than first, then equality, then the forward case as the remaining else. Since both comparisons now use the same pair of values, the three branches cover every possible relation between two longs, and exactly one message is printed per call. Printing still goes through System.out.println, so output ordering under concurrency is no different than it is now.

Several comments have to change because the change makes them false. The class header says "Methods do not call each other", and the reportClock methods will now call shared helpers. The header also says the clock methods compare across "repeated reads". I reword it to say two reads, and to say that the clock reports share stateless helpers. The claim that methods can run in any order or concurrently still holds, because the helpers change no fields and assign only locals. In reportClockOne, the comment about "up to three calls" becomes a statement that there are exactly two. reportClockFour's comment changes from pointing at a "three-way check" to saying it uses the same single-reading comparison.

On edge cases: currentTimeMillis has coarse granularity on many platforms, so the equal branch will probably be the common outcome when the two reads come back to back. Today that likelihood is partly hidden by the third read, which gets another chance to tick forward. After the change, "Time stood still!" will likely show up more often. That is the honest answer for two reads taken within the same millisecond, not a regression. Overflow is not a concern, because the comparison is direct between two longs and no subtraction is involved.

Everything else stays as it is. The reportClock methods keep their names, stay instance methods returning void, and take no parameters, so existing callers compile and behave the same except in the edge cases. The greeting, date, loop and rethrow methods are untouched. No import is needed, because the helpers use only System and String.

A test should call describeClockMovement(1000, 999) and expect the travelling message, call (1000, 1000) and expect the stood-still message, and call (1000, 1001) and expect the forward message. A boundary check with Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no arithmetic involved. A smoke test that captures System.out around reportClockOne should confirm that exactly one line is printed per call and that it is one of the three constants.

@@ -1,15 +1,22 @@
 /*
  * Gathers sample methods with no shared state. Some print a greeting. Some return a new Date for
  * the current moment. Some spin an empty loop, some wrap a checked exception and rethrow it
- * unchecked, and some print which way the wall clock moved across repeated reads. Methods do not
- * call each other, so they may run in any order or concurrently without affecting one another's
- * results.
+ * unchecked, and some print which way the wall clock moved between two reads. The clock reports
+ * share stateless helpers for taking and judging those two reads; otherwise methods do not call
+ * each other. Either way they may run in any order or concurrently without affecting one
+ * another's results.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
 
 public class GreetingSamples {
+    // Messages printed by the reportClock methods, one per way the wall clock can move between
+    // the baseline reading and the single later reading.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is unused, so any array or null works. The output is always the single line "Hello".
      */
@@ -29,21 +36,37 @@
         System.out.println("Hello");
     }
 
-    public void reportClockOne() {
-        // Baseline time. The following tests each take a new reading, so the method can make up to
-        // three calls to the clock.
-        long millis = System.currentTimeMillis();
-        // A later reading below the baseline happens only if the wall clock was moved back between
-        // calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Chooses the message for a pair of wall clock readings taken in order. A later reading below
+     * the earlier one happens only if the clock was moved back between the two calls.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
         }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_FORWARD;
         }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, a baseline and one later reading, and prints
+     * the single message that describes how they compare. Every comparison uses the same later
+     * reading, so the message always matches one consistent pair of values.
+     */
+    private static void printClockMovement() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(millis, later));
+    }
+
+    public void reportClockOne() {
+        // A baseline and one later reading, so exactly two calls to the clock. Exactly one message
+        // is printed, chosen by comparing that single later reading with the baseline.
+        printClockMovement();
     }
 
     public void rethrowFailureOne() {
@@ -116,44 +139,17 @@
     }
 
     public void reportClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockFour() {
-        long millis = System.currentTimeMillis();
-        // Same three-way check as reportClockOne. Exactly one message is printed per call, chosen
-        // by comparing later readings with this baseline.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading comparison as reportClockOne. Exactly one message is printed per
+        // call, chosen by comparing one later reading with the baseline.
+        printClockMovement();
     }
 
     public Date currentDateSix() {
